Location and activity results that arrive while no outside handler is set are lost without trace. The handlers can only be wired up once the library has started, so the first results of a run, including the one that opens a geofence session, can vanish. Results arriving in such a gap should be kept and passed to the handler once it is set, oldest first and ahead of newer ones. Only the latest activity result needs keeping, memory use must stay bounded, and leftovers from one run must not leak into the next.

GeofenceLibraryManager sits between the geofence manager and the outside world. In start it registers itself as both the location results handler and the AR results handler, and each callback forwards to whatever outside handler is set at that moment. The forwarding is guarded by a null check with no other branch, so a result that arrives while the field is null is simply gone. The comments on addLocationGFStart and onARDataChanged say as much: results are dropped silently.

That gap is built into the normal order of use. The background service creates the manager and calls start, and a separate helper sets the location and AR handlers. That same helper also reaches through getLocationHandler, whose object only comes into being inside start, so the wiring has to come after start. Between the two, the geofence manager already has this class as its handler and is free to report.

What gets lost matters more than its size suggests. The three location callbacks are not interchangeable: addLocationGFStart and addLocationGFStop presumably mark the ends of a session, and addLocationGF the points between. If the opening one falls into the gap, the outside handler sees points and a stop with no beginning.

Take a concrete run. After start, addLocationGFStart arrives with location A and key "enter", then addLocationGF with location B and key "move", and only then is setLocationResultsHandler called. Under the present code both callbacks find a null field and return, and the setter merely stores the reference, so the handler never hears of A or B. With the new code both are held, and the setter passes on A as a start and then B as a point, each with its own key.

One alternative is to refuse to start until both handlers are set. That would break the existing order, because the wiring needs objects that start creates. Another is to take the handlers in the constructor, but that changes what callers pass today. Holding the results inside this class leaves every public signature alone and puts the remedy exactly where the loss happens.

Both kinds of result need the same treatment, so I want one small generic helper, ResultRelay, rather than two hand-kept queues. It owns the handler, the held results and the rule for choosing between passing on and holding. Each callback wraps its call in a Result that knows which handler method to invoke, so a held start is still delivered as a start and a held stop as a stop. No separate type marker or switch is needed.

The two kinds differ only in how much is worth keeping. Locations form a track, so I hold up to 100 of them; when a further one arrives with no handler set, the oldest goes. With 101 locations before the handler is set, the first is dropped and the remaining 100 are delivered in order. onARDataChanged reports a change of state, so its limit is 1: if X and then Y arrive in the gap, the handler gets only Y. Replaying outdated activity states would add noise without telling it anything useful about the present.

The limit must apply only while no handler is set. Results can also queue briefly when a handler exists but held ones are still being delivered, and today every result reaches a handler that is set. If the AR limit of 1 applied then, a quick pair of live results could lose its first. So hold trims the queue only when mHandler is null, and the queue during a delivery is limited only by how long that delivery takes.

Ordering is the subtle part. Suppose the setter is passing on A and B while C arrives on another thread. If C went straight through it could overtake B. The relay therefore calls the handler directly only when a handler is set, nothing is held and no held delivery is in progress; otherwise the result joins the back of the queue. In the steady state, with a handler set and an empty queue, the call goes straight through on the caller's thread as it does now.

I don't want to call outside code while holding a lock, since a handler that calls back into this class or waits on another thread could then deadlock. In the delivery loop the lock covers only taking the next result and setting or clearing the busy mark; the call itself happens outside it. Whichever thread finishes one result looks for the next, and a thread that finds a delivery under way leaves its result in the queue for that loop to pick up.

A handler that throws needs care too. Clearing the busy mark in a finally block means one bad result cannot block the relay for good. The exception propagates as it would from a direct call, the failed result is not retried, and the rest stay held until the next result or the next setter call. Since the setters now deliver, an exception from a handler can surface there, which is new. The helper that wires things up sets the location and AR handlers before its sampling listeners, so it still has to be checked that the handler can accept results that early; it probably can, because it is a shared instance obtained ready made.

Runs should not blend into each other. If a run ends with nobody listening and another begins, a held start from the first followed by points from the second would read as one false session. So start discards whatever is held, before it creates any collaborator, which means anything reported while the new ones are being set up is kept. I don't discard on stop, because a handler attached afterwards can still make use of the tail of the run that has just ended. Setting a handler to null counts as having none, so results after that are held again within the same limits.

Some things I leave deliberately alone. The log text in addLocationGFStart says addLocationGFStop, which is misleading but a separate matter, so the text stays and is written when the result is actually delivered. A held result keeps the same Location object rather than a copy, so the handler receives exactly the reference it would have received live. That relies on the source not reusing the object, which is probably so but worth a check. The comment in start about results reaching whichever handler is set needs to mention waiting, and the setters should document what they now pass on.

Tests should pin down the order first: a start, a point and a stop sent before the setter arrive through the matching methods, with their keys, ahead of a later live one. Next come the limits, with 101 held locations losing only the first and two held AR results yielding only the second. Beyond that I would cover a handler that triggers another result while held ones are being delivered, where the new result must come last, a handler that throws on the first of two held results and still receives the second after the next callback, and a stop followed by start, after which nothing from the earlier run is delivered.

@@ -1,4 +1,7 @@
 package com.drarero.android.geofence;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -30,6 +33,16 @@
 	private static final String TAG = GeofenceLibraryManager.class.getSimpleName();
 
 	/**
+	 * The most location results held while no location results handler is set
+	 */
+	private static final int MAX_HELD_LOCATIONS = 100;
+
+	/**
+	 * The most AR results held while no AR handler is set. Only the latest state is of use later.
+	 */
+	private static final int MAX_HELD_AR_RESULTS = 1;
+
+	/**
 	 * An object of current application context
 	 */
 	private Context mContext;
@@ -40,9 +53,10 @@
 	private volatile boolean mIsStarted;
 
 	/**
-	 * A handler to location results
-	 */
-	private ILocationResultsHandler mLocationResultsHandler;
+	 * Passes location results to their handler, or holds them until one is set
+	 */
+	private final ResultRelay<ILocationResultsHandler> mLocationRelay =
+			new ResultRelay<ILocationResultsHandler>(MAX_HELD_LOCATIONS);
 
 	/**
 	 * An object of Geofence Manager Class
@@ -75,9 +89,10 @@
 	private SamplingMessagesListener mSamplingServiceListener;
 
 	/**
-	 * A handler to processing AR results
-	 */
-	private IARResultsHandler mARDataHandler;
+	 * Passes AR results to their handler, or holds the latest one until a handler is set
+	 */
+	private final ResultRelay<IARResultsHandler> mARRelay =
+			new ResultRelay<IARResultsHandler>(MAX_HELD_AR_RESULTS);
 
 	/**
 	 * Constructor
@@ -90,35 +105,47 @@
 	}
 
 	/**
-	 * Forwarding callback. Each location callback is dropped silently while no results handler is
-	 * set.
+	 * Forwarding callback. Each location callback is held while no results handler is set, and
+	 * passed on in order once there is one.
 	 */
 	@Override
-	public void addLocationGFStart(Location location, String key) {
-
-		if (mLocationResultsHandler != null) {
-			GFLog.d(TAG, "addLocationGFStop.Reason:" + key + ", location:" + location);
-			mLocationResultsHandler.addLocationGFStart(location, key);
-		}
+	public void addLocationGFStart(final Location location, final String key) {
+
+		mLocationRelay.relay(new Result<ILocationResultsHandler>() {
+
+			@Override
+			public void deliverTo(ILocationResultsHandler handler) {
+				GFLog.d(TAG, "addLocationGFStop.Reason:" + key + ", location:" + location);
+				handler.addLocationGFStart(location, key);
+			}
+		});
 	}
 
 	@Override
-	public void addLocationGFStop(Location location, String key) {
+	public void addLocationGFStop(final Location location, final String key) {
 
 		GFLog.d(TAG, "addLocationGFStop");
-		if (mLocationResultsHandler != null) {
-			GFLog.d(TAG, "addLocationGFStop.Reason:" + key + ", location:" + location);
-			mLocationResultsHandler.addLocationGFStop(location, key);
-		}
+		mLocationRelay.relay(new Result<ILocationResultsHandler>() {
+
+			@Override
+			public void deliverTo(ILocationResultsHandler handler) {
+				GFLog.d(TAG, "addLocationGFStop.Reason:" + key + ", location:" + location);
+				handler.addLocationGFStop(location, key);
+			}
+		});
 	}
 
 	@Override
-	public void addLocationGF(Location location, String key) {
-
-		if (mLocationResultsHandler != null) {
-			GFLog.d(TAG, "addLocationGF.Reason:" + key + ", location:" + location);
-			mLocationResultsHandler.addLocationGF(location, key);
-		}
+	public void addLocationGF(final Location location, final String key) {
+
+		mLocationRelay.relay(new Result<ILocationResultsHandler>() {
+
+			@Override
+			public void deliverTo(ILocationResultsHandler handler) {
+				GFLog.d(TAG, "addLocationGF.Reason:" + key + ", location:" + location);
+				handler.addLocationGF(location, key);
+			}
+		});
 	}
 
 	/**
@@ -127,12 +154,16 @@
 	 * @see com.drarero.android.placeprops.ar.core.model.IARResultsHandler#onARDataChanged(com.drarero.android.placeprops.ar.core.model.IARWrapper)
 	 */
 	@Override
-	public void onARDataChanged(IARWrapper data) {
-
-		// AR results are dropped silently while no AR handler is set.
-		if (mARDataHandler != null) {
-			mARDataHandler.onARDataChanged(data);
-		}
+	public void onARDataChanged(final IARWrapper data) {
+
+		// Only the latest AR result is held while no AR handler is set.
+		mARRelay.relay(new Result<IARResultsHandler>() {
+
+			@Override
+			public void deliverTo(IARResultsHandler handler) {
+				handler.onARDataChanged(data);
+			}
+		});
 	}
 
 	/**
@@ -149,13 +180,17 @@
 		if (!isStarted()) {
 
 			GFLog.d(TAG, "started");
+
+			// Results still held from an earlier run must not mix with those of the new one.
+			mLocationRelay.discardHeld();
+			mARRelay.discardHeld();
 			
 			// All collaborators are created before the receiver is registered and the flag is set,
 			// so a broadcast never reaches a half-built manager.
 			mGFActionMessageHandler = new GeofenceActionMessageHandler();
 			mGPSSamplingGeofenceManager = new GeofenceManager(mContext);
 			// This class is registered as both result handlers. Results pass through it and reach
-			// whichever outside handler is set at that moment.
+			// whichever outside handler is set at that moment, or wait here until one is set.
 			mGPSSamplingGeofenceManager.setLocationResultsHandler(this);
 			mGPSSamplingGeofenceManager.setARResultsHandler(this);
 			mSamplingLocationHandler = new SamplingResultsHandler(mContext, mGPSSamplingGeofenceManager);
@@ -261,21 +296,23 @@
 	}
 
 	/**
-	 * Set GF listener
+	 * Set GF listener. Location results held while none was set are passed to it first, in the
+	 * order they arrived. After null is set, results are held again.
 	 */
 	public void setLocationResultsHandler(ILocationResultsHandler listener) {
 
 		GFLog.d(TAG, "setGFLocationListener");
-		mLocationResultsHandler = listener;
-	}
-
-	/**
-	 * Set AR Data Handler
+		mLocationRelay.setHandler(listener);
+	}
+
+	/**
+	 * Set AR Data Handler. The latest AR result held while none was set is passed to it first.
+	 * After null is set, the latest result is held again.
 	 */
 	public void setARDataHandler(IARResultsHandler handler) {
 
 		GFLog.d(TAG, "setGFLocationListener");
-		mARDataHandler = handler;
+		mARRelay.setHandler(handler);
 	}
 
 	/**
@@ -332,4 +369,99 @@
 	public SamplingResultsHandler getLocationHandler() {
 		return mSamplingLocationHandler;
 	}
+
+	/**
+	 * One result on its way to an outside handler
+	 */
+	private interface Result<H> {
+
+		void deliverTo(H handler);
+	}
+
+	/**
+	 * Passes results to the handler set at that moment and holds them while there is none. Held
+	 * results always go out before newer ones. The handler is never called under the lock.
+	 */
+	private static class ResultRelay<H> {
+
+		private final int mCapacity;
+		private final Deque<Result<H>> mHeldResults = new ArrayDeque<Result<H>>();
+		private H mHandler;
+
+		/**
+		 * True while a held result is being delivered, so that newer ones queue behind it
+		 */
+		private boolean mIsDelivering;
+
+		ResultRelay(int capacity) {
+			mCapacity = capacity;
+		}
+
+		void setHandler(H handler) {
+
+			synchronized (this) {
+				mHandler = handler;
+			}
+			deliverHeld();
+		}
+
+		synchronized void discardHeld() {
+			mHeldResults.clear();
+		}
+
+		void relay(Result<H> result) {
+
+			H handler = null;
+			synchronized (this) {
+				if (mHandler != null && !mIsDelivering && mHeldResults.isEmpty()) {
+					handler = mHandler;
+				} else {
+					hold(result);
+				}
+			}
+
+			if (handler != null) {
+				result.deliverTo(handler);
+			} else {
+				deliverHeld();
+			}
+		}
+
+		/**
+		 * Called under the lock. The capacity counts only while no handler is set, so a result
+		 * that merely waits for its turn is never dropped.
+		 */
+		private void hold(Result<H> result) {
+
+			while (mHandler == null && mHeldResults.size() >= mCapacity) {
+				mHeldResults.removeFirst();
+			}
+			mHeldResults.addLast(result);
+		}
+
+		private void deliverHeld() {
+
+			while (true) {
+				H handler;
+				Result<H> result;
+				synchronized (this) {
+					// A delivery already under way picks up the remaining results itself.
+					if (mIsDelivering || mHandler == null || mHeldResults.isEmpty()) {
+						return;
+					}
+					mIsDelivering = true;
+					handler = mHandler;
+					result = mHeldResults.removeFirst();
+				}
+
+				try {
+					result.deliverTo(handler);
+				} finally {
+					synchronized (this) {
+						mIsDelivering = false;
+					}
+				}
+			}
+		}
+	}
 }
